The constants in `UserProperty` cover both user and device properties, but nothing says which key is which. A caller that wants to send or store device properties separately has to keep its own list, and such lists drift apart as keys are added.

We want one shared answer to whether a given key describes the device or the installed app. Permission keys and `msisdn_carrier` should not count as device properties, and neither should a key this object does not know. The existing constants and their values must stay as they are.

The header says that this object holds key strings for user and device properties, and the constants bear that out. `PROFILE_BIRTHDAY` is directly followed by `DEVICE_ID`, which is followed by `THANKED_FOR`. Each one is a plain `const val` of type `String`, so once a caller holds the key there is no trace left of which kind it belongs to.

The name does not settle the question either. A prefix test on `device_` would accept `device_id` and `device_rooted`, but it would miss `network_type`, `font_size` and `developer_mode_enabled`, which describe the device just as much. The header already warns that a key's format can't be inferred from its constant name, and the same caution applies to its meaning. The split therefore has to be written down explicitly, and this object is the right place, because it is where a new key is introduced.

I settle on one public `Set<String>` named `DEVICE_PROPERTIES`, plus a small function `isDeviceProperty(key)` that tests membership in it. The set lets a caller iterate over the keys, and the function reads well as a predicate, for example when filtering the keys of a map. I considered turning the constants into an enum with a kind attached to each entry. That would change the type of every constant and break any code that passes one as a string, which is too high a price for a yes-or-no question. A second set for user keys is also tempting, but session ids such as `main_session_id` fit neither kind well, and nothing here needs that decision yet.

The rule I apply is that a key belongs in the set if it describes the handset, its system settings or the installed app. That takes in the network keys, both dark mode keys, the app and system version keys, the accessibility and text size keys, `device_carrier`, `eligible_device_carrier` and `device_id`. Both `device_rooted` and `rooted_device` go in, because they are two separate strings and leaving one out would misclassify it.

Two cases are open to argument, and I want the choice recorded beside the constants. `location_permission` and `push_permission` are stored on a device, but they express what the user has allowed, so I leave them out. `msisdn_carrier` stands right after `eligible_device_carrier` and looks like a sibling, yet it belongs to the phone number, and a number can move to another handset. I leave that one out too. A short comment at each place keeps someone from later adding these keys on the assumption that they were forgotten.

Some inputs show the effect. Today `"device_id"`, `"profile_birthday"` and `"msisdn_carrier"` are equally opaque strings, and the object offers nothing to ask about them. With the new function, `isDeviceProperty("device_id")` gives true, while `isDeviceProperty("profile_birthday")` and `isDeviceProperty("msisdn_carrier")` both give false. The match is exact, so `"Device_ID"` also gives false. I don't want to fold case, because these keys are used as literal strings and one with different capitals is a different key.

An unknown key gives false as well, which means that false does not prove a key is a user property. A nullable or three-way result would make that distinction, but it would burden every caller with a case that probably matters to few of them. I state the behaviour in the comment on the function instead. The weakness that remains is that a new device constant has to be entered in the set by hand, and the comment on the set says so.

One existing comment needs care. It says that every value from here to the end is lowercase snake_case, and that wording becomes loose once the object ends with a set and a function. I reword it to speak of string constants, which stays accurate. The constants themselves keep their names, values and order, so code that uses them compiles and behaves as before. The set refers only to `const val` members, so its position at the end raises no initialisation order problem.

A test should pin the boundary rather than repeat the whole set. It should check that `device_id`, `network_type`, `device_rooted` and `rooted_device` are accepted, and that `location_permission`, `push_permission`, `msisdn_carrier` and `profile_birthday` are rejected. An unknown key, the empty string and a differently capitalised `"Device_ID"` should be rejected too.

@@ -2,6 +2,9 @@
  * Holds key strings for user and device properties. Most values are lowercase snake_case, but
  * USER_ATTRIBUTE and USER_LOGIN hold spaced, capitalised text and USER_ATTRIBUTE_ACTION an
  * upper-case one, so a key's format can't be inferred from its constant name.
+ *
+ * DEVICE_PROPERTIES lists the keys that describe the device or the installed app; the names alone
+ * don't tell them from the other keys.
  */
 package com.valsaro.core.model.util
 
@@ -27,6 +30,10 @@
     const val USER_LOGIN = "User Login"
     const val USER_ATTRIBUTE_ACTION = "USER_ATTRIBUTE"
     const val USER_GEO_LOCATION_STATE = "user_geo_location_state"
+    /**
+     * A permission is the user's choice, so neither this key nor push_permission below is in
+     * [DEVICE_PROPERTIES].
+     */
     const val LOCATION_PERMISSION = "location_permission"
     const val PUSH_PERMISSION = "push_permission"
     const val NETWORK_TYPE = "network_type"
@@ -34,7 +41,7 @@
     const val DARK_MODE = "dark_mode"
 
     /**
-     * Every value from here to the end is lowercase snake_case.
+     * Every string constant from here to the end is lowercase snake_case.
      */
     const val MAIN_SESSION_ID = "main_session_id"
     /**
@@ -61,6 +68,9 @@
      */
     const val DEVICE_ROOTED = "device_rooted"
     const val ELIGIBLE_DEVICE_CARRIER = "eligible_device_carrier"
+    /**
+     * Belongs to the phone number, not to the handset, so it isn't in [DEVICE_PROPERTIES].
+     */
     const val MSISDN_CARRIER = "msisdn_carrier"
     const val CHILD_SESSION_ID = "child_session_id"
     const val DEVELOPER_MODE_ENABLED = "developer_mode_enabled"
@@ -75,4 +85,38 @@
     const val DEVICE_ID = "device_id"
     const val THANKED_FOR = "thanked_for"
     const val THANKED_SINCE = "thanked_since"
+
+    /**
+     * The keys that describe the handset, its system settings or the installed app. A new constant
+     * of that kind has to be added here as well.
+     */
+    val DEVICE_PROPERTIES: Set<String> = setOf(
+        NETWORK_TYPE,
+        NETWORK_NAME,
+        DARK_MODE,
+        DARK_MODE_ENABLED,
+        DEFAULT_DEVICE_LANGUAGE,
+        APP_VERSION,
+        BUILD_NUMBER,
+        PLATFORM,
+        OS_VERSION,
+        DEVICE_MODEL,
+        TALK_BACK_ENABLED,
+        VOICE_OVER_ENABLED,
+        DEVICE_CARRIER,
+        DEVICE_ROOTED,
+        ELIGIBLE_DEVICE_CARRIER,
+        DEVELOPER_MODE_ENABLED,
+        FONT_SIZE,
+        VOICE_OVER_RUNNING,
+        CONTENT_SIZE,
+        ROOTED_DEVICE,
+        DEVICE_ID
+    )
+
+    /**
+     * Whether [key] is one of [DEVICE_PROPERTIES]. The match is exact, including case. A key that
+     * this object doesn't define gives false, just as a user key does.
+     */
+    fun isDeviceProperty(key: String): Boolean = key in DEVICE_PROPERTIES
 }
